When the announcements screen cannot load its data, the only sign is a toast that disappears after a moment. The user is left with a screen that neither explains itself nor offers another attempt, and has to leave and reopen it. The reason for the failure should stay on the screen in place of the list, with its present wording, and tapping it should load again. Coming back to the screen after a failed load should also try again. A list that has loaded must not be fetched again, and the "no announcements" text must still appear for an empty result.

The screen starts its load at the very end of onCreate, by creating an Announcement_List and executing it. That is the only place in onCreate's closing lines where a load begins, and nothing around it offers a second one. If that single attempt goes wrong, the activity has no path back to a useful state other than being created anew.

The two failure branches show why this is awkward. When the result equals the empty string, the code shows a short toast saying that data was not found or the connection failed, and that is all the branch does. When the JSON cannot be read, the catch block prints the stack trace and shows another short toast. Neither branch touches recyclerviewnotification or txt_no_aanouncement, so once the toast fades the screen carries no trace of what happened. The comment beside the Table1 lookup says as much: the list and visibility stay as they were.

What I want is a failed state that the screen holds on to. It needs three things: a visible reason, a way to ask again, and a flag saying that the last load failed. The flag matters because two different events should lead to a retry, a tap and a return to the screen, and both must do nothing when the last load succeeded or is still running.

For the visible part I use txt_no_aanouncement. It already takes the place of the list when there are zero rows, so it is the natural spot for a text that explains an absent list. A dedicated error view or a retry button would be cleaner in principle, but it would mean changing the layout, and this need can be met in the activity alone. A dialog with a retry button is the other candidate, yet a dismissed dialog leaves the same unexplained screen that the toast leaves today.

Sharing the view has one consequence that is easy to miss. The empty-state text comes from the layout and is never set in the code that shows it. Once an error message has been written into the view, a later successful load with zero rows would show the error instead of the empty text. So I read the text in onCreate, right after the view is found, and put it back whenever the empty state is shown.

Starting a load moves into one method, because it now happens from more than one place. It creates a new Announcement_List each time, since an AsyncTask instance may be executed only once and a second execute on the same object throws. It also clears the flag before executing. Everything here runs on the main thread, so from that moment neither a tap nor a return can start a second load beside the first. That keeps the announcementList field pointing at the only running task, which is what onDestroy relies on when it dismisses the loading dialog.

For the return to the screen I use onRestart rather than onResume. onResume also runs on first creation and after brief interruptions that only pause the activity, while onRestart runs only when the activity has been stopped and comes forward again. That fits the likely case: the user sees a connection message, goes to the settings, turns the network on and comes back. Someone who switches the network on from the notification shade does not stop the activity, and for them the tap is the way to retry.

The display decisions then belong together. The adapter binding and the visibility switch at the end of the try block move into a method next to the one that shows a failure, and both put their text up through one small helper. The helper hides the list, shows the text and sets whether the view can be tapped. That last point is needed because setting a click listener makes a view clickable by itself, and the plain empty text should not behave or be announced as something to press.

Take an empty string as the result. Under the present lines the toast appears and neither view changes. Under the new lines the flag becomes true, the list is hidden, and the text view shows the same sentence about data and connection, followed by a blank line and "Tap here to try again." A tap calls the retry, which clears the flag, hides the message and executes a fresh task.

Now suppose that retry returns an object whose Table1 is an empty array. The adapter is bound to an empty list as it is today, the size check fails, and the helper restores the layout's own text and makes it non-clickable. The flag is still false, so going away and returning fetches nothing. With one or more rows the list becomes visible and the text is hidden, just as the present condition does. A response without Table1 throws JSONException at the lookup and ends in the failed state with the server message, where today only the toast shows.

Hiding the list on failure costs nothing. A load only follows creation or an earlier failure, so there is never a good list on the screen when a load fails. I considered refreshing a loaded list on every return as well, but that would bring the loading dialog up each time and raise the question of what to do when the refresh fails over a good list. That is a separate wish, and I leave it out.

One limit remains. The existing comment notes that an empty string covers both a failed call and no data, so someone who truly has no data may see the connection message, and each return to the screen asks the service again. I cannot separate the two cases here, and the wording already names both, so I keep it. Both messages keep their exact text; only the invitation to tap is added beneath them.

The two toasts were the uses of Toast in the failure handling, and with both gone its import goes too. The class comment needs care, since it says the announcements are fetched once when the screen is created, and that stops being true. The comment at the Table1 lookup also has to change, because visibility no longer stays as it was. Callers notice nothing at the interface: StudentDashboard and TeacherDashboard open the screen with an Intent for the class, and that continues to work as before.

A test should pin down the transitions rather than the drawing. An empty result must leave the text visible, clickable and starting with the present message, with the list hidden. A tap must start exactly one new load, and a restart while that load runs must start none. A failure followed by an empty Table1 must show the layout's original text and ignore taps. A load that brings rows must hide the text, and a restart after it must not fetch again.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the announcements for one registration number, fetched once when the screen is created.
+ * Lists the announcements for one registration number. They are fetched when the screen is created.
+ * When that fails, the reason stays on the screen, and the fetch runs again when the user taps it
+ * or comes back to the screen. A list that has loaded is not fetched again.
  */
 public class notification extends AppCompatActivity {
 
@@ -36,6 +37,8 @@
     RecyclerView recyclerviewnotification;
     RecyclerView.LayoutManager layoutManager;
     TextView  txt_no_aanouncement;
+    CharSequence noAnnouncementText; // Empty-state text from the layout
+    boolean loadFailed = false; // true from a failed load until the next load starts
     String regno, School_ServiceNamespace, School_ServiceUrl;
     RelativeLayout backnotification;
 
@@ -53,6 +56,9 @@
 
         recyclerviewnotification = findViewById(R.id.recyclerviewnotification);
         txt_no_aanouncement = findViewById(R.id.txt_no_aanouncement);
+        // Error messages are shown in this same view, so the text from the layout is kept to be
+        // put back for the empty state.
+        noAnnouncementText = txt_no_aanouncement.getText();
         recyclerviewnotification.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(notification.this);
         recyclerviewnotification.setLayoutManager(layoutManager);
@@ -63,6 +69,13 @@
         regno = getIntent().getStringExtra("RegNo"); // Get RegNo of Selected Student
 
 
+        // Tap on the error message to load again
+        txt_no_aanouncement.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         backnotification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -71,8 +84,62 @@
 
         // The task reads regno and the service fields set above, so it must start only after they
         // are assigned.
+        loadAnnouncements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    // Start a load. An AsyncTask can be executed only once, so every load gets a new one.
+    private void loadAnnouncements() {
+        // Cleared first, so neither a tap nor a return to the screen can start a second load
+        // while this one runs.
+        loadFailed = false;
+        txt_no_aanouncement.setVisibility(View.GONE);
+
         announcementList = new Announcement_List();
         announcementList.execute(); // Get List of Announcement
+    }
+
+    // Load again, but only if the last load failed
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadAnnouncements();
+        }
+    }
+
+    // Show the loaded announcements, or the empty-state text when there are none
+    private void showAnnouncements() {
+        // The adapter is set even when the list is empty, so the RecyclerView never
+        // keeps stale rows.
+        announcement_adapter = new notificationAdapter(notification.this, arraylist_announcement); // pass data to adapter method
+        recyclerviewnotification.setAdapter(announcement_adapter); // bind data to recyclerview
+
+        if (arraylist_announcement.size() > 0) {
+            recyclerviewnotification.setVisibility(View.VISIBLE);
+            txt_no_aanouncement.setVisibility(View.GONE);
+        } else {
+            showMessage(noAnnouncementText, false);
+        }
+    }
+
+    // Show why the load failed and offer another try
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        showMessage(reason + "\n\nTap here to try again.", true);
+    }
+
+    // Show a text in place of the list
+    private void showMessage(CharSequence message, boolean canTap) {
+        txt_no_aanouncement.setText(message);
+        // Setting the click listener made the view clickable, but only an error reacts to a tap.
+        txt_no_aanouncement.setClickable(canTap);
+        recyclerviewnotification.setVisibility(View.GONE);
+        txt_no_aanouncement.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,14 +201,14 @@
             // An empty string covers both a failed call and no data, so one message serves both.
             if (result.equals("")) // If not get data from webservice
             {
-                Toast.makeText(notification.this, "Data not found, or Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showLoadFailed("Data not found, or Cannot connect to Internet...Please check your connection!");
             }
             else   // if get data from webservice
             {
                 try {
                     obj_jsonobject = new JSONObject(result);  // Create Json Object from webservice response
-                    // A response without "Table1" throws JSONException; the list and visibility
-                    // stay as they were and a message shows.
+                    // A response without "Table1" throws JSONException and counts as a failed
+                    // load.
                     obj_ar_finalresult = obj_jsonobject.getJSONArray("Table1"); // Mapping json String to array
 
 
@@ -159,23 +226,11 @@
                     }
 
 
-                    // The adapter is set even when the list is empty, so the RecyclerView never
-                    // keeps stale rows.
-                    announcement_adapter = new notificationAdapter(notification.this, arraylist_announcement); // pass data to adapter method
-                    recyclerviewnotification.setAdapter(announcement_adapter); // bind data to recyclerview
-
-                    // With zero rows the empty-state text replaces the list.
-                    if (arraylist_announcement.size() > 0){ // Set visibility fo recyclerview and no data found textview
-                        recyclerviewnotification.setVisibility(View.VISIBLE);
-                        txt_no_aanouncement.setVisibility(View.GONE);
-                    } else {
-                        recyclerviewnotification.setVisibility(View.GONE);
-                        txt_no_aanouncement.setVisibility(View.VISIBLE);
-                    }
+                    showAnnouncements();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(notification.this, "!!! Sorry Server is not responding !!!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("!!! Sorry Server is not responding !!!");
                 }
             }
         }
